Admin alert dates only parse when the server sends exactly the shape `yyyy-MM-ddTHH:mm:ss.fff`.

- A timestamp without a fraction, or with a trailing "Z", comes out as no date at all.
- A fraction with more or fewer than three digits is read as a count of milliseconds. Seven digits push the time forward by minutes, and one digit gives a few milliseconds instead of tenths of a second.

Alerts should get correct sent and expiry times for any of these forms. The expiry filter should use the same reading, so the expiry we show and the expiry we filter on agree.

Today every date on an item goes through `safeParse`, which hands the raw string to the single shared `DF`. `DF` uses the pattern `"yyyy-MM-dd'T'kk:mm:ss.SSS"` with the UTC time zone. If the parse throws, `safeParse` logs "Could not parse date" and returns null. `itemFromDetail` stores that result as the item's date and expiry. So any string that does not literally contain a dot followed by digits after the seconds loses its date.

Two common serialisations break on this.

The first has no fraction, such as "2015-03-01T10:20:30" or "2015-03-01T10:20:30Z". There `DF` finds no dot and throws, and the alert ends up with a null date.

The second is quieter. `SimpleDateFormat` reads the `SSS` field as a plain number of milliseconds, not as a decimal fraction. So "2015-03-01T10:20:30.1234567", a seven-digit fraction that many back ends emit, parses as 10:20:30 plus 1234567 ms, which is 10:41:04.567, twenty minutes late. A one-digit fraction such as "…10:20:30.5" parses as 10:20:30.005 rather than 10:20:30.500. Nothing is logged in either case; the alert simply carries a wrong time.

The expiry filter in `onNsAlerts` does not use `safeParse` at all. It first checks `getExpiresUtc()` for null or "". If it is neither, it calls `alert.getExpiresUtcDate().after(new Date())`, which relies on whatever parsing the response model does. That means the expiry an item shows and the expiry used to drop it may come from two different readings of the same string. If the model's accessor returns null for a shape it cannot read, the `.after` call throws. Per the comment there, that ends the whole loop, and every alert after the bad one is lost for that load. I expect the model to behave like that, but it still has to be checked.

The fix I want keeps the parsing inside this class, because turning server strings into `AlertItem` fields is exactly this class's job. I normalise the string first, then parse it with one of two fixed formats.

Normalising does three things:
- It trims whitespace.
- It strips a trailing "Z" (either case) or "+00:00", since both just restate UTC, which the formats already assume.
- It rewrites the digits after the last dot to exactly three, cutting extra digits or padding with zeros.

After that, a string with a dot goes to `DF` with the same pattern as today. A string without one goes to a new `DF_NO_FRACTION` with the pattern minus `.SSS`, also set to UTC.

Choosing the format by the presence of the dot matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix. The no-fraction format would therefore happily read "10:20:30.500" as 10:20:30 and ignore the rest. Routing on the dot keeps the fraction from being dropped silently.

I considered one other route: a list of candidate patterns tried in turn, catching each failure. The prefix-parsing behaviour makes that order-sensitive and fragile. It also still leaves the millisecond-count problem for fractions longer than three digits, since no pattern letter reads a decimal fraction. Normalising the text is the only way the standard formatter gets that right, so I do it once in a small static helper, `normalizeUtc`.

I leave the `kk` hour letter alone. It is lenient about "24", it reads "00" as midnight, and changing it is not part of this task.

For the filter, the branch after the blank check now calls `safeParse` on `getExpiresUtc()` and compares the result with `new Date()`. If the expiry cannot be read, `safeParse` logs and returns null. I treat that alert as having no expiry and keep it, rather than throwing and losing the rest of the list. This matches what `itemFromDetail` already does with the same string: it stores a null expiry, which reads as "does not expire".

The alternative, dropping alerts with unreadable expiries, would hide admin messages because of a formatting quirk. That seems worse than occasionally showing one past its time. This is a visible change, and the task says so: the filter and the displayed expiry now come from the same reading.

Edge cases for `normalizeUtc`:
- A null input: `trim` throws a `NullPointerException`. `safeParse` catches and logs it exactly as `DF.parse(null)` does today, so a missing `targetSendUtc` still yields a null date.
- A whitespace-only expiry: it passes the filter's null-and-empty test, trims to "", fails to parse, and the alert is kept.
- A trailing dot with no digits, such as "…:30.": it is padded to ".000".
- Text after the fraction digits, which should not happen once "Z" and "+00:00" are stripped: it is kept in place after the normalised digits. The prefix parse then ignores it, as today.
- Other offsets such as "-05:00": they are not converted. The prefix parse ignores them, as it already does now when the timestamp has a fraction. Supporting real offsets would be a separate change.

Some parts of the class stay as they are. `DF`'s pattern and time zone are unchanged. The catch-all in `onNsAlerts` and its finally block still deliver whatever was gathered. `itemFromDetail` still calls `safeParse` for both dates. The constructor used by the builder is untouched.

The expiry string is now parsed twice per accepted alert, once in the filter and once in `itemFromDetail`. It is cheap, and passing the parsed value through would change `itemFromDetail`'s protected signature, which a subclass may rely on. I leave that alone.

Two examples under the new lines:
- "2015-03-01T10:20:30.1234567Z": the "Z" is stripped, the fraction is cut to "123", `DF` parses "2015-03-01T10:20:30.123", and the result is 10:20:30.123 UTC. Today the trailing "Z" is ignored, but the date still comes out as 10:41:04.567.
- "2015-03-01T10:20:30Z": the "Z" is stripped, there is no dot, and `DF_NO_FRACTION` yields 10:20:30.000 UTC. Today this same string gives null.

Both new helpers are static and package-visible so a plain JVM test can exercise them without an app or bus. A test should pin down:
- "…:30.5" gives 500 ms and "…:30.1234567" gives 123 ms.
- "…:30" and "…:30Z" give the same instant as "…:30.000".
- "+00:00" is stripped.
- "not a date" throws `ParseException`.
- A fake alert whose expiry is an unreadable string is kept by the filter rather than ending the loop.

The Javadoc on the formats, on `itemFromDetail` and on `safeParse` currently describes a single `DF`. I update those comments so they describe the normalisation and the second format, and the header comment gains a sentence on which timestamp forms are accepted. The formats stay shared static instances, as before. The bus delivers on one thread here, as far as I can tell, so I do not add any locking.

@@ -4,6 +4,8 @@
  * response whose key matches, drops expired alerts, converts the rest with itemFromDetail, reports
  * the list and unregisters. Each item gets a remover that marks the alert read through the API and
  * a launcher that opens the weather screen or the alert's story, full text, display or a dialog.
+ * Server timestamps are read as UTC, with or without a fraction of any length and with or without
+ * a trailing Z or +00:00; the expiry filter and the item dates use the same reading.
  */
 package com.ixmeren.android.news.content;
 
@@ -22,6 +24,7 @@
 import com.ixmeren.ns.manifest.V2Display;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,13 +34,20 @@
 public class NsAdminAlertSource implements AlertSource {
 	private static final Logger LOG = new Logger(NsAdminAlertSource.class);
 	/**
-	 * Parses the server's UTC timestamps; every instance shares it through safeParse.
+	 * Parses the server's UTC timestamps that carry a fraction, once normalizeUtc has reduced the
+	 * fraction to exactly three digits; every instance shares it through parseUtc.
 	 */
 	private static final SimpleDateFormat DF;
+	/**
+	 * Parses the server's UTC timestamps that carry no fraction at all; shared like DF.
+	 */
+	private static final SimpleDateFormat DF_NO_FRACTION;
 	
 	static {
 		DF = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS");
 		DF.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DF_NO_FRACTION = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
+		DF_NO_FRACTION.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	private final AlertSource.Listener listener;
@@ -92,8 +102,13 @@
 							// keep alerts with no expiry or an expiry still in the future
 							if (alert.getExpiresUtc() == null || alert.getExpiresUtc().equals("")) {
 								accept = true;
-							} else if (alert.getExpiresUtcDate().after(new Date())) {
-								accept = true;
+							} else {
+								// read the expiry the same way itemFromDetail does; one that
+								// cannot be read counts as no expiry, like the item's own field
+								Date expires = safeParse(alert.getExpiresUtc());
+								if (expires == null || expires.after(new Date())) {
+									accept = true;
+								}
 							}
 							
 							if (accept) {
@@ -123,7 +138,9 @@
 	}
 
 	/**
-	 * Unparsable dates become null. Example of type resolution: an alertType of "weather" matches
+	 * Dates are read by safeParse, so a missing fraction, a fraction of any length and a trailing
+	 * Z are accepted; unparsable dates become null. Example of type resolution: an alertType of
+	 * "weather" matches
 	 * regardless of case and gives WEATHER; a null or other type gives WEATHER only when the
 	 * display id is a weather display, otherwise NEWS.
 	 */
@@ -161,20 +178,70 @@
 	}
 
 	/**
-	 * Any failure from DF, such as text not matching the pattern, is logged and returned as null
-	 * instead of propagating.
+	 * Any failure from parseUtc, such as a null date or text not matching either pattern, is
+	 * logged and returned as null instead of propagating.
 	 */
 	private Date safeParse(String date) {
 		Date parsed;
 		
 		try {
-			parsed = DF.parse(date);
+			parsed = parseUtc(date);
 		} catch (Exception e) {
 			LOG.e("Could not parse date", e);
 			parsed = null;
 		}
 		
 		return parsed;
+	}
+
+	/**
+	 * Normalizes the date with normalizeUtc, then parses it with DF when it has a fraction and
+	 * with DF_NO_FRACTION when it has none. Choosing by the dot matters because a parse only needs
+	 * a matching prefix, so DF_NO_FRACTION would silently drop a fraction it was given.
+	 */
+	static Date parseUtc(String date) throws ParseException {
+		String text = normalizeUtc(date);
+		if (text.indexOf('.') >= 0) {
+			return DF.parse(text);
+		}
+		return DF_NO_FRACTION.parse(text);
+	}
+
+	/**
+	 * Trims the date, strips a trailing Z or +00:00 (both only restate UTC) and rewrites the
+	 * digits after the last dot to exactly three, cutting or padding with zeros, because the SSS
+	 * field counts milliseconds rather than reading a decimal fraction. Examples:
+	 * "2015-03-01T10:20:30.1234567Z" gives "2015-03-01T10:20:30.123",
+	 * "2015-03-01T10:20:30.5" gives "2015-03-01T10:20:30.500" and
+	 * "2015-03-01T10:20:30Z" gives "2015-03-01T10:20:30".
+	 */
+	static String normalizeUtc(String date) {
+		String text = date.trim();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("+00:00")) {
+			text = text.substring(0, text.length() - "+00:00".length());
+		}
+		
+		int dot = text.lastIndexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		
+		StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+		if (fraction.length() > 3) {
+			fraction.setLength(3);
+		}
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		
+		return text.substring(0, dot + 1) + fraction + text.substring(end);
 	}
 	
 	public static class NsAlertRemover implements AlertItem.Remover {
